The splash countdown keeps running after the user leaves the app, and its end launches the main screen, possibly login too, from a page nobody is looking at. The countdown should stand still while the splash is hidden and carry on with the time that was left, and the jump to the main screen should happen only while the splash is showing.

When auto-login finishes after the countdown, the user also waits up to half a second for nothing, and tapping skip repeatedly can open the main screen twice. Leave as soon as both are done, and only once.

The way out of the splash rests on two facts: the countdown has ended and auto-login is complete. Only the second one is stored, in autoLoginCompleted. The first exists only as a jumpRunnable sitting in the handler queue. When that runnable finds autoLoginCompleted false, it calls postJumpDelayed and looks again 500 ms later, and it goes on doing so until the flag is set.

Nothing in that loop knows whether the page is on screen. startSkipTimer creates a SkipCountDownTimer and starts it, and from then on the timer runs against the clock. If the user presses home one second into a 4500 ms countdown, onFinish still fires 3.5 seconds later, posts jumpRunnable, and jumpToNextPage calls jumpToMain and finish from a hidden page. Depending on the Android release, that either pulls the app in front of whatever the user has moved on to, or the start is refused while the splash finishes anyway. Neither is what someone who left for a moment expects.

The polling has a cost of its own. Suppose a 2500 ms countdown ends and auto-login completes at 2600 ms. Today the runnable runs at about 2500, sees false, re-posts itself and leaves at about 3000, so the user looks at a finished splash for roughly 400 ms. With both facts stored and checked whenever either changes, the same case leaves at about 2600.

The skip button makes polling worse. Its handler calls skipTimer?.onFinish() and then cancel(), but skipTimer keeps pointing at the same timer. A second tap while auto-login is pending calls onFinish again and posts a second jumpRunnable, which begins its own chain of 500 ms polls. Once the flag is set, the first chain opens the main screen and calls finish, but finish only asks for the activity to be destroyed. If the second chain comes due before that has happened, the main screen is launched again, because jumpToNextPage looks at nothing except autoLoginCompleted.

I want one small gate in place of the loop. A countdownFinished flag sits beside autoLoginCompleted, a splashVisible flag tracks the time between onStart and onStop, and leaveWhenReady posts the jump when all three are true. It is called from each place where one of them can turn true: the end of the countdown, reportAutoLoginCompleted, and onStart. No path then needs to ask again on a timer.

I considered keeping the poll and just adding a visibility test to it. That would be fewer lines, but a hidden splash would wake up every half second for as long as it stays in the background, and the late exit and the duplicate chains would both remain. Stopping the poll in onStop and restarting it in onStart would need nearly the same state as the gate, so the gate is the simpler result.

For visibility I use onStart and onStop rather than onResume and onPause. A system permission prompt or the other half of a split screen can pause an activity that is still in plain view, and an ad that the user can see should keep counting. The hook that matters is the one that says the page has gone out of sight, and that is onStop.

Pausing needs to know how much time is left. onTick hands over a value, but only once a second, so resuming from the last tick could replay most of a second. I store the end time as skipDeadline when the timer starts and subtract SystemClock.elapsedRealtime() when it pauses. That is also the clock CountDownTimer itself works with, so the two agree. With a 4500 ms countdown hidden after 1300 ms, 3200 ms remain, and on return the label begins again at 4, since one plus 3199 divided by 1000 in whole numbers is 4. Today the countdown would have ended in the background.

One boundary needs care. The page can be hidden just when the deadline has passed but the finish message has not been handled. Cancelling then swallows onFinish, and treating zero time left as "no countdown" would strand the user on the splash for good. So pausedMillis is nullable: null means nothing is waiting, and zero is a real value. Starting a CountDownTimer with zero calls onFinish immediately, which is right here, since that countdown is over.

A countdown can also be requested before the page is visible. If the agreement has been accepted earlier, the first-install branch probably runs during onCreate, so startSkipTimer must cope with splashVisible being false. It parks the duration in pausedMillis and onStart picks it up. That branch used postJumpDelayed for its half-second pause; it now asks for a 500 ms countdown instead, so it follows the same visibility rule. On that path the pause starts when the page becomes visible, a hair later than before. The tick writes text into the skip label, which should be harmless because the label is probably hidden there, though that is worth a glance in the layout.

To leave only once, onFinish cancels its own timer and clears skipTimer, so a further skip tap finds null and does nothing. Cancelling inside onFinish is harmless when the timer ended naturally and necessary when the tap ended it early. The button handler then needs only the onFinish call. Two posts can still happen, for instance when onStart resumes a countdown with zero left and then calls leaveWhenReady itself, so jumpToNextPage also checks isFinishing, and the second run falls through.

I keep posting through the handler rather than jumping straight from leaveWhenReady. Callers of reportAutoLoginCompleted probably have work after the call, such as showing an error message, and a direct jump would put the screen change ahead of it. It also leaves queued work in the one handler that teardown can clear. The price is a gap between post and run in which the page may be hidden, so jumpToNextPage tests splashVisible again. If it backs out, nothing is lost, because both flags stay set and onStart asks once more.

What I leave alone is the order inside the jump: main first, then login if no user is stored, then finish. The splash still waits for auto-login however long that takes, because a limit on that wait is a separate decision. The class keeps its name and supertypes, so AppInitConfigHelper, which only tests whether an activity is a SplashActivity, sees no difference. The comments that describe polling have to change with the code, including the summary at the top.

A test should pin down four things with a controllable clock. Hiding the page at 1300 ms of 4500 and waiting ten seconds launches nothing, and after returning the jump comes about 3200 ms later. Auto-login completing after the countdown leads to an exit without a further delay. Two skip taps while auto-login is pending launch the main screen exactly once. Hiding the page at the very end of the countdown still leads to the main screen after it is shown again.

@@ -4,8 +4,8 @@
  * startup work on the privacy agreement. After agreement it sets up local config and SDKs, reports
  * a start event on a pool thread, and routes by install state. First installs open the guide page
  * or jump straight on, while later launches run auto-login and a splash-ad request side by side.
- * The ad outcome starts a countdown whose finish posts jumpRunnable, which re-posts itself every
- * 500 ms until autoLoginCompleted is set, then opens the next screens and finishes.
+ * The ad outcome starts a countdown that runs only while the page is visible. Once it has ended
+ * and auto-login is complete, jumpRunnable opens the next screens and finishes.
  */
 package com.talbera.app.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -98,9 +99,26 @@
      */
     private var autoLoginCompleted: Boolean = false
     /**
-     * Holds the most recently started countdown, which the skip button and onDestroy act on.
+     * Holds the running countdown, which the skip button, onStop and onDestroy act on; null while
+     * none is running.
      */
     private var skipTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which skipTimer ends, used to work out the time left on a pause.
+     */
+    private var skipDeadline: Long = 0L
+
+    /**
+     * Time left on a countdown that waits for the page to be visible; null when none waits.
+     */
+    private var pausedMillis: Long? = null
+    private var countdownFinished: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible: Boolean = false
 
 
     override fun initMainLayout(): View = viewBinding.root
@@ -281,11 +299,13 @@
     }
 
     /**
-     *跳转到下一页
-     */
-    private fun postJumpDelayed(): Boolean {
-        // Callers ignore the Boolean that postDelayed returns.
-        return handler.postDelayed(jumpRunnable, 500)
+     *页面可见、倒计时结束且自动登录完成后，跳转到下一页
+     */
+    private fun leaveWhenReady() {
+        // Called whenever one of the three conditions may have become true, so nothing polls.
+        if (splashVisible && countdownFinished && autoLoginCompleted) {
+            handler.post(jumpRunnable)
+        }
     }
 
     private val jumpRunnable = Runnable {
@@ -293,8 +313,7 @@
     }
 
     /**
-     * Reports the result before setting the flag; a jump already polling picks it up within 500
-     * ms.
+     * Reports the result before setting the flag, then leaves if the countdown has already ended.
      */
     private fun reportAutoLoginCompleted(result: Int) {
         //完成自动登录流程
@@ -309,16 +328,34 @@
             obj
         )
         autoLoginCompleted = true
+        leaveWhenReady()
     }
 
     /**
      * Each call creates a new one-second-interval countdown; for example 4500 ms ticks from 4499
-     * down and finishes after about 4.5 s.
+     * down and finishes after about 4.5 s of visible time. While the page is hidden the duration
+     * is only kept, and onStart starts it.
      */
     private fun startSkipTimer(timer: Long) {
+        if (!splashVisible) {
+            pausedMillis = timer
+            return
+        }
         val skipCountDownTimer = SkipCountDownTimer(timer)
         this.skipTimer = skipCountDownTimer
+        skipDeadline = SystemClock.elapsedRealtime() + timer
         skipCountDownTimer.start()//开始计时
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. Zero is a valid rest: the countdown was
+     * due but had not finished yet, and it then finishes as soon as it is started again.
+     */
+    private fun pauseSkipTimer() {
+        val timer = skipTimer ?: return
+        timer.cancel()
+        skipTimer = null
+        pausedMillis = (skipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -485,7 +522,7 @@
             } else {
                 DataManager.instance().spFetcher.deleteUser()
                 reportAutoLoginCompleted(resultFailure)
-                postJumpDelayed()
+                startSkipTimer(500L)
             }
         } else {
             // Later launches need both the countdown end and auto-login completion before leaving
@@ -494,10 +531,9 @@
             viewModel.getAdList("bootScreen")
             Clog.d("splashLogic", "开启定时器")
             viewBinding.tvSkip.setOnFilterFastClickListener {
-                // onFinish is called by hand to post the jump at once; cancel then stops the
-                // countdown's own onFinish from posting a second one.
+                // onFinish is called by hand to end the countdown at once; it clears skipTimer, so
+                // a further tap does nothing.
                 skipTimer?.onFinish()
-                skipTimer?.cancel()
             }
         }
     }
@@ -510,10 +546,10 @@
 
     private fun jumpToNextPage() {
         Clog.d("splashLogic", "jump2NextRunnable:$autoLoginCompleted")
-        // Example: the 2500 ms fallback ends while the refresh is still pending, so this re-posts
-        // every 500 ms until the flag is set. Main opens first, then login on top if no user is
-        // stored, then the splash finishes.
-        if (autoLoginCompleted) {
+        // Since this was posted the page may have been hidden, in which case onStart asks again,
+        // or an earlier jump may have finished it. Main opens first, then login on top if no user
+        // is stored, then the splash finishes.
+        if (splashVisible && !isFinishing) {
             Clog.d("splashLogic", "jump2Main")
             jumpToMain()
             Clog.d(
@@ -525,9 +561,24 @@
                 GlobalJumpUtil.launchLogin(this, "welcomepage", 0)
             }
             finish()
-        } else {
-            postJumpDelayed()
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        pausedMillis?.let {
+            pausedMillis = null
+            startSkipTimer(it)
+        }
+        // Covers a jump that was due, or already posted, when the page was hidden.
+        leaveWhenReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseSkipTimer()
+        super.onStop()
     }
 
     override fun handleMessage(msg: Message?) {
@@ -551,9 +602,12 @@
         CountDownTimer(millis, 1000) {
         override fun onFinish() {
             Clog.d("splashLogic", "定时器 onFinish")
-            // Posts through the handler rather than jumping directly, so onDestroy can still drop
-            // it.
-            handler.post(jumpRunnable)
+            // The skip button also calls this, so the timer is cancelled to keep it from ending a
+            // second time.
+            cancel()
+            skipTimer = null
+            countdownFinished = true
+            leaveWhenReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
